If the activity is recreated while the recommended-details dialog is open, for example by a rotation, the dialog comes back but its Add and Skip buttons are no longer connected to the e-invoice step 2 screen. The user can then no longer skip the recommended details and go on sending. Both buttons should work after recreation exactly as they do before it.

`showRecommendedDetailsDialog` builds a `ConfirmDialog`, assigns `onPositiveButtonClicked` and `onNegativeButtonClicked` on that one instance, and shows it through `supportFragmentManager`. When Android destroys and recreates the activity, the fragment manager restores the dialog by constructing a new `ConfirmDialog` from saved state. Lambdas are not part of that state, and this method is the only place here that assigns them. `onCreate` just calls `super.onCreate(savedInstanceState)` and `mainView.initToolbar(this)`, so the restored dialog never gets its callbacks back.

Take a user who sends with recommended details missing, rotates the device while the dialog is open, and then taps Skip. Today `onNegativeButtonClicked` on the restored instance is not the lambda set before the rotation, so `presenter.onRecommendedDetailsDialogSkipClicked` is not called. The button probably does nothing, though that depends on how `ConfirmDialog` treats an unset callback. With the callbacks assigned again in `onCreate`, the same tap reads `mainView.getFormData()`, passes it to the current presenter and dismisses the dialog. On a first launch, `savedInstanceState` is null and there is normally no dialog under `ConfirmDialog.TAG`, so the lookup gives null and nothing happens.

I move the two assignments into one private function that takes the dialog, and call it both before showing a new dialog and from `onCreate` on a restored one. That keeps a single definition of what Add and Skip do. Dismissing the restored dialog in `onCreate` would be shorter, but it would drop a question the user has not answered and make them press send again. Keeping the old lambdas alive across recreation would be worse, because they capture the destroyed activity together with its presenter and view.

The order in `onCreate` matters. The fragment manager restores its fragments during `super.onCreate`, so the lookup by tag has to come after that call. Both lambdas read `presenter` and `mainView` only when a button is tapped, so they use the new activity's objects and the form contents at that moment. The safe cast to `ConfirmDialog` covers both a missing fragment and one of another type. One point still has to be checked: if something else shows a `ConfirmDialog` in this activity's fragment manager under the same tag, it would receive these callbacks after a restore. The recommended-details dialog is probably the only one.

A test should open the dialog, recreate the activity, tap Skip, and check that the new presenter receives `onRecommendedDetailsDialogSkipClicked` once with the current form data and that the dialog closes. A second case should tap Add after recreation and check that the dialog closes without any call to the presenter. It is also worth confirming that the presenter handles a skip when `onSendClicked` was only ever called on its predecessor; since the form data is passed in with the call, it probably does.

@@ -95,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+        // A dialog restored by super.onCreate is a new instance without its button callbacks, so
+        // they are assigned again here.
+        (supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as? ConfirmDialog)
+            ?.let { setRecommendedDetailsDialogListeners(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,7 +206,18 @@
             secondaryContent,
             "mobile.invoice.einvoiceModal.recipientDetails.missingRecommendedDataAdd",
             "mobile.invoice.einvoiceModal.recipientDetails.missingRecommendedDataSkip"
-        ).apply {
+        ).also {
+            setRecommendedDetailsDialogListeners(it)
+            it.show(supportFragmentManager, ConfirmDialog.TAG)
+        }
+    }
+
+    /**
+     * Used for a newly created dialog and for one restored after the activity is recreated. The
+     * presenter and the form data are read only when a button is clicked.
+     */
+    private fun setRecommendedDetailsDialogListeners(dialog: ConfirmDialog) {
+        dialog.apply {
             // Add only dismisses the dialog, leaving the user on the form to fill in the
             // recommended details.
             onPositiveButtonClicked = { dismiss() }
@@ -210,7 +225,7 @@
                 presenter.onRecommendedDetailsDialogSkipClicked(mainView.getFormData())
                 dismiss()
             }
-        }.also { it.show(supportFragmentManager, ConfirmDialog.TAG) }
+        }
     }
 
     override fun initEInvoiceAddressView() {
